The default dialog always shows both an apply and a cancel button, even for a plain notice where there is nothing to refuse. Blanking the cancel text only empties the button; it does not take it away. Callers should be able to ask for a dialog with just the apply button. Dialogs that don't ask for this must look exactly as they do now.

The builder has no way to say that a dialog has nothing to cancel. An unset cancelText falls back to "cancel" in build(), and viewSetup assigns whatever arrives to tv_cancel without ever touching that view's visibility. The closest a caller can get is cancelText(""), which gives a button with no label that still belongs to the layout. That is awkward for a notice the user only has to acknowledge, where a second choice means nothing.

I want an explicit switch on the Builder, showCancel, defaulting to true. Reading an unset cancelText as "no button" would be shorter, but it would silently take the button away from anyone relying on the "cancel" fallback. Several settings screens and the story creation screen build this dialog, and some of them may well leave that text unset. Treating an empty string as the signal would be just as surprising, since "" is a legal label today. A named option with the same setter shape as the other fields keeps the intent readable at the call site.

To carry the choice I don't need a second argument key. With showCancel false, build() passes null for the cancel text, so newInstance has to accept a nullable cancelText. On the reading side getString gives null both for a key that is absent and for one holding null, and viewSetup can treat that as "no button". Because the choice travels with the arguments, it should survive the fragment being recreated, where a plain field on the dialog would not. I set GONE only when the text is null and otherwise leave visibility alone, so the layout's own setting still applies to ordinary dialogs. GONE rather than INVISIBLE, so that no gap is left for the missing button. How the apply button then settles depends on the dialog layout, which still has to be checked on a device.

Take Builder().title("Saved").build(). It yields "Saved", "Text", "apply" and "cancel" now, and yields the same four afterwards, with both buttons left as the layout has them. Adding showCancel(false) makes the fourth value null, so tv_cancel is hidden. Builder().cancelText("No").showCancel(false) also hides it, whichever order the two calls come in, because the decision is taken only in build(). cancelText("") on its own still produces an empty but present button.

The new Builder property goes last with a default, so existing constructor calls and chained setters keep compiling; as a data class property it also takes part in equality and copy. The comments on missing keys and on the dialog's two buttons need adjusting, since a null cancel text now hides its view instead of leaving it empty. A test should pin three things: the default builder leaves the cancel button's visibility untouched with the text "cancel", showCancel(false) gives GONE even when a cancel text was set, and an empty cancel text does not hide the button.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog with a title, a description and two buttons, all of whose texts
+ * Shows a confirmation dialog with a title, a description, an apply button and, unless the caller
+ * turns it off, a cancel button, all of whose texts
  * travel in the fragment arguments. Callers fill a Builder, whose build() swaps in fallback
  * strings for unset fields and hands them to the private newInstance, which packs them into a
  * Bundle under the companion keys. Once the view exists, viewSetup copies those strings into the
@@ -32,13 +33,18 @@
 
     private fun viewSetup() {
         // With no arguments the TextViews keep whatever text the layout gives them. A missing key
-        // makes getString return null, which leaves that view empty.
+        // makes getString return null, which leaves that view empty. The cancel button is the
+        // exception: without a text it is hidden, which is how Builder.showCancel(false) works.
         arguments?.let { args ->
             requireView().apply {
                 findViewById<TextView>(R.id.tv_title).text = args.getString(TITLE)
                 findViewById<TextView>(R.id.tv_description).text = args.getString(DESCRIPTION)
                 findViewById<TextView>(R.id.tv_apply).text = args.getString(APPLY_TEXT)
-                findViewById<TextView>(R.id.tv_cancel).text = args.getString(CANCEL_TEXT)
+                val cancelText = args.getString(CANCEL_TEXT)
+                findViewById<TextView>(R.id.tv_cancel).apply {
+                    text = cancelText
+                    if (cancelText == null) visibility = View.GONE
+                }
             }
         }
     }
@@ -80,7 +86,7 @@
             title: String,
             description: String,
             applyText: String,
-            cancelText: String
+            cancelText: String?
         ): DialogDefault {
             return DialogDefault().apply {
                 arguments = Bundle().apply {
@@ -97,21 +103,28 @@
         var title: String? = null,
         var description: String? = null,
         var applyText: String? = null,
-        var cancelText: String? = null
+        var cancelText: String? = null,
+        var showCancel: Boolean = true
     ) {
         fun title(title: String) = apply { this.title = title }
         fun description(description: String) = apply { this.description = description }
         fun applyText(applyText: String) = apply { this.applyText = applyText }
         fun cancelText(cancelText: String) = apply { this.cancelText = cancelText }
         /**
+         * Pass false for a plain notice that the user can only acknowledge. The cancel button is
+         * then hidden, even if cancelText has been set.
+         */
+        fun showCancel(showCancel: Boolean) = apply { this.showCancel = showCancel }
+        /**
          * Unset fields fall back to fixed strings. For example, Builder().title("Delete?").build()
-         * shows "Delete?", "Text", "apply" and "cancel".
+         * shows "Delete?", "Text", "apply" and "cancel". With showCancel(false) the cancel text is
+         * passed on as null instead.
          */
         fun build() = newInstance(
             title ?: "Title",
             description ?: "Text",
             applyText ?: "apply",
-            cancelText ?: "cancel"
+            if (showCancel) cancelText ?: "cancel" else null
         )
     }
 }
